When a check in these start-up tests goes wrong, the failure often hides the cause. If an activity starts nothing, or the pager has no adapter yet, the test dies with a bare NullPointerException. If the toolbar has no button to click, the drawer test clicks nothing and only later reports that the drawer is closed. Each of these failures should instead be an assertion failure that says what was missing: which activity started nothing, that the pager was never filled, or that the drawer did not open or close. All existing checks must stay as strict as they are.

The tests lean on three lookups that can come back empty. The first is the shadow's getNextStartedActivity, which returns null when nothing was started. The second is the pager's getAdapter, which stays null until the permission is granted. The third is the toolbar's children, which may hold no ImageButton. None of these results is checked before it is used.

In started, the intent is dereferenced at once through getComponent().getClassName(). In permissionScreen, getNextStartedActivity is handed straight to buildActivity and later dereferenced with getAction(). The pager checks call getAdapter().getItemCount() inline in startAndPermission and reviewWhenDone.

Take the denial branch. Suppose onRequestPermissionsResult with PERMISSION_DENIED stops starting NoPermission. Today started(refused) throws a NullPointerException from inside the helper. The stack trace points at the helper, not at the behaviour that broke. With the change, the same call fails with "MainActivity started no activity", because the helper asserts the intent is non-null and names the activity by its simple class name.

The pager case is similar. Suppose the granted launch stops attaching an adapter. Then assertEquals(5, main.binding.viewPager.getAdapter().getItemCount()) throws an NPE. Under the new helper it fails with a message saying the pager has no adapter and the pages were never set up.

I want one small helper, next, that fetches the recorded intent and asserts it is not null with the activity's name in the message. The started helper then goes through next, and also asserts that the intent carries a component. An implicit intent, such as the settings one, has no component, so getClassName would otherwise be another silent NPE.

The permission screen gets the same treatment at both of its lookups. The intent used to build NoPermission and the settings intent whose action is compared now both come from next. I keep these as small helpers, not copied null checks, because the same lookup appears in three tests. One wording for the message keeps the failures consistent.

For the pager, a pages helper asserts the adapter exists and returns its item count. The existing assertEquals(5, ...) comparisons stay exactly as strict. The assertNull(asking.binding.viewPager.getAdapter()) check in the denied launch stays direct, because null is what it expects there.

The comment on started currently says a later call returns "the next start or null". That stops being true once the helper fails on null, so it has to say the test fails naming the activity instead. reviewWhenDone still calls getNextStartedActivity directly inside assertNull, which is right there because it expects nothing to start. I leave it alone apart from the adapter count.

The drawer test loops over the toolbar's children and clicks every ImageButton. If there are none, the loop quietly does nothing, and the failure only shows up as a closed drawer after settle. I count the clicked buttons and assert there was at least one. The message says the toolbar has no ImageButton to open the drawer with. For example, a toolbar whose navigation icon is gone now fails right there, not at isDrawerOpen.

The open and close assertions get messages too. A failure can then tell "did not open after the navigation button" from "stayed open after the videos entry was picked". Today both surface as a bare AssertionError from assertTrue or assertFalse.

Edge cases: next is only used where a start is required, so no test that expects nothing to start is tightened by mistake. Using getSimpleName keeps the message short, for example "NoPermission started no activity". No expected value, request code or order of checks changes; only the way a failing check reports itself does.

@@ -122,10 +122,25 @@
         }
     }
 
+    /** The next intent the shadow recorded, failing with the activity's name when nothing was started. */
+    private static Intent next(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
     private static String started(Activity activity) {
-        // The shadow hands out each recorded intent once, so a later call returns the next start
-        // or null.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // The shadow hands out each recorded intent once, so a later call returns the next start;
+        // when there is none, the test fails naming the activity instead of throwing an NPE.
+        Intent intent = next(activity);
+        assertNotNull("the intent " + activity.getClass().getSimpleName() + " started names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The number of pages, failing with a message when the pager has no adapter yet. */
+    private static int pages(MainActivity activity) {
+        assertNotNull("the pager has no adapter; the pages were never set up", activity.binding.viewPager.getAdapter());
+        return activity.binding.viewPager.getAdapter().getItemCount();
     }
 
     @Test
@@ -139,7 +154,7 @@
         assertTrue(main.binding.bottomnav.isShown());
         // Five tabs and five pages, one page per tab.
         assertEquals(5, main.binding.bottomnav.getMenu().size());
-        assertEquals(5, main.binding.viewPager.getAdapter().getItemCount());
+        assertEquals(5, pages(main));
 
         MainActivity asking = launch(false);
         // Without the permission the activity asks with request code 12 and leaves the pager
@@ -149,7 +164,7 @@
         // Calling the result method directly plays the user's answer; a grant fills the pager with
         // the same five pages.
         asking.onRequestPermissionsResult(12, AUDIO, new int[]{PERMISSION_GRANTED});
-        assertEquals(5, asking.binding.viewPager.getAdapter().getItemCount());
+        assertEquals(5, pages(asking));
 
         MainActivity refused = launch(false);
         refused.onRequestPermissionsResult(12, AUDIO, new int[]{PERMISSION_DENIED});
@@ -164,7 +179,7 @@
         MainActivity refused = launch(false);
         refused.onRequestPermissionsResult(12, AUDIO, new int[]{PERMISSION_DENIED});
         // Builds NoPermission from the very intent MainActivity started, as the system would.
-        NoPermission screen = Robolectric.buildActivity(NoPermission.class, shadowOf(refused).getNextStartedActivity()).setup().get();
+        NoPermission screen = Robolectric.buildActivity(NoPermission.class, next(refused)).setup().get();
         assertEquals(View.VISIBLE, screen.mBinding.image.getVisibility());
         assertEquals(View.VISIBLE, screen.mBinding.text.getVisibility());
 
@@ -174,7 +189,7 @@
         // A second denial opens the app details page of the system settings and shows the Cannot
         // toast.
         screen.onRequestPermissionsResult(12, AUDIO, new int[]{PERMISSION_DENIED});
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(screen).getAction());
         assertEquals(screen.getString(R.string.Cannot), ShadowToast.getTextOfLatestToast());
 
         // A grant sends the user back to MainActivity and finishes the permission screen.
@@ -203,20 +218,23 @@
         ViewGroup toolbar = main.binding.toolbar;
         // Every ImageButton child of the toolbar is clicked, and that is how the toolbar's
         // navigation button gets tapped to open the drawer.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                buttons++;
             }
         }
+        assertTrue("the toolbar has no ImageButton to open the drawer with", buttons > 0);
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("the drawer did not open after the toolbar's navigation button was clicked", drawer.isDrawerOpen(GravityCompat.START));
 
         // Picking the videos entry of the navigation menu starts VideoFilesActivity and closes the
         // drawer again.
         main.binding.navView.getMenu().performIdentifierAction(R.id.nav_videos, 0);
         settle(drawer);
         assertEquals(VideoFilesActivity.class.getName(), started(main));
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("the drawer stayed open after the videos entry was picked", drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -249,7 +267,7 @@
         // load.
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(5, main.binding.viewPager.getAdapter().getItemCount());
+        assertEquals(5, pages(main));
     }
 
     /** ReviewManagerFactory never hands out the library's FakeReviewManager: the success branch on the listener itself. */
